When a directions response is rejected, `Direction` still reports a distance and duration. On an error status, or on a JSON error before the leg is read, the values from an earlier successful parse stay in place. On an OK response whose address is then rejected (for example "Unnamed Road", a non-numeric zip, or an end point more than 200 m away), the new leg's numbers are stored even though the method returns false.

After a failed parse, `getDistance()` and `getDuration()` should return 0, so they never describe an address the object does not hold. A successful parse should behave exactly as it does today.

`passJSONObject` reads the first leg of the first route. It writes `_distance` and `_duration` straight from the leg's distance and duration values, and only afterwards decides whether the response is usable. It rejects the response if the end address starts with "Unnamed Road", if the second comma-separated part does not start with an integer, if that part is missing, or if `end_location` lies more than 200 m from the given position. In each of those cases it replaces `_address` with a bad-location address and returns false. The two numeric fields keep whatever was written moments earlier.

There is a second group of failures. The four named error statuses skip the leg entirely and reach the fallback after the try block. A `JSONException` is thrown whenever the routes or legs array is empty or a field read before the leg's distance and duration is missing. In both cases `_address` is reset and the numbers are not touched at all. If the object parsed a good response before, they still hold that response's values.

So after any `false` return, the three getters can disagree. `getAddress()` describes the current position as a bad location. `getDistance()` and `getDuration()` describe either the rejected leg or some older leg. The field comments promise something else: they say the values stay 0 until a response has been parsed. A reader would reasonably take that to mean a successfully parsed response, and the code does not honour it.

Here is a concrete sequence on one instance. First comes an OK response with distance 1200, duration 300 and the end address "Road 1, 0123 Some Town, Land", close to the position. That returns true with 1200 and 300, which is correct. Next comes a response whose status is "ZERO_RESULTS". Today it returns false with a bad-location address, but `getDistance()` still gives 1200 and `getDuration()` still gives 300. With the fix, both give 0.

A second case is an OK response with distance 800 and duration 120 whose end address is "Unnamed Road, 1234 Town, Land". Today `_distance` becomes 800 and `_duration` becomes 120 before the street check, and then the method returns false. With the fix, both end at 0 and the 800 and 120 exist only in locals and the debug log.

The same applies when the leg has distance and duration but no `end_location`. Today the numbers are stored and then the `JSONException` catch sets the bad address. With the fix, the catch leaves 0 in both fields.

The fix has two halves. First, the leg's distance and duration go into local variables. They are copied into the fields only on the one path that returns true, next to the `fromUnknownStreet` address they belong to. Second, every path that returns false resets both fields to 0, because otherwise an earlier success still leaks through the error statuses and the JSON catch.

I could reset the two fields once at the top of the method and then commit the locals on success. That would behave the same. But the method already has six places that build a bad-location address and return false, each written out by hand. I prefer one private helper that takes the position, sets the bad-location address, zeroes both numbers and returns false. Each failure site becomes a single `return` of that helper. That way no future failure path can reset the address without also resetting the numbers, which is exactly how the current inconsistency arose.

The helper takes a `Location` rather than raw coordinates, because the call sites differ. Inside the address parsing, `_current_position` exists and is passed as before. In the `JSONException` catch and the status fallback, the code keeps rebuilding the location with `MyAddress.locationOf(current_lat, current_lon)`, for the reason the existing comment gives. So the address each path produces is the same object construction as today.

The successful path changes only in order. `_address`, `_distance` and `_duration` are assigned together just before `return true`, and the values are the same doubles read from the same JSON fields. The `Log.d` lines that printed `_distance` and `_duration` now print the locals. The text and the values they show are unchanged, so the debug output reads as before.

Several comments need updating. The two field comments now say the values come from the last successful parse and are 0 after a failed one. The method's comment adds that a false return also resets distance and duration. The comment above the 200 m check, which says only zip, city and end_location are kept, must also mention that the leg's distance and duration are stored at that point. Otherwise it would read as if they were discarded.

Some things deliberately stay as they are. The status check, the parsing of the address parts, the 200 m threshold and the choice between `fromBadLocation` and `fromUnknownStreet` are untouched. Every input that returns true today still returns true, and every input that returns false still returns false with the same address. The getters keep their names and logging. Existing usage first parses a good route and checks 1200 and 300, then parses a bad one and checks that the zip is null and the latitude is the passed 55.2. Both still hold.

The one visible difference for callers is that `getDistance()` and `getDuration()` return 0 after a false result, where they used to return stale or rejected values. Code that reads them only after a true result sees nothing new. Code that read them after false was relying on numbers the object did not vouch for.

A test should parse the good route and then a response with an error status on the same instance, and assert that distance and duration are both 0. It should also parse an OK response with a real distance and duration but an "Unnamed Road" end address, or an end point farther than 200 m, and assert false with 0 and 0. A third case is a leg without `end_location`, which checks that the `JSONException` path resets the numbers too. Finally, the test should repeat the good parse afterwards and confirm 1200 and 300 come back, to show success still commits its values.

@@ -23,11 +23,13 @@
      */
     private MyAddress _address = new MyAddress(); // the address fetched at from_place
     /**
-     * Holds the leg's distance value in meters and stays 0 until a response has been parsed.
+     * Holds the leg's distance value in meters from the last successful parse. It is 0 before
+     * any parse and after every parse that returns false.
      */
     private double _distance = 0; // distance from to current position to from_place
     /**
-     * Holds the leg's duration value in seconds and stays 0 until a response has been parsed.
+     * Holds the leg's duration value in seconds from the last successful parse. It is 0 before
+     * any parse and after every parse that returns false.
      */
     private double _duration = 0; // duration from to current position to from_place
 
@@ -47,7 +49,8 @@
     /**
      * Returns true only when end_address has a numeric zip and end_location lies within 200 m of
      * the given position. Every other response, an error status included, sets a bad-location
-     * address built from the current position and returns false.
+     * address built from the current position, resets distance and duration to 0 and returns
+     * false. Distance and duration are only taken over from a response that passes.
      */
     public boolean passJSONObject(String strJson, double current_lat, double current_lon) {
         Log.d("DEBUG", "-- debug -- :: passJSONObject() --> Direction");
@@ -110,12 +113,14 @@
                     - steps
                     - via_waypoint
                 */
+                // Distance and duration are kept local until end_address and end_location have
+                // passed the checks below; only then are they stored in the fields.
                 // Fetch distance in meters
-                _distance =  leg.getJSONObject("distance").getDouble("value");
-                Log.d("DEBUG", "-- debug -- distance     = " + _distance + "meters");
+                double distance =  leg.getJSONObject("distance").getDouble("value");
+                Log.d("DEBUG", "-- debug -- distance     = " + distance + "meters");
                 // Fetch duration
-                _duration =  leg.getJSONObject("duration").getDouble("value");
-                Log.d("DEBUG", "-- debug -- duration     = " + _duration + "seconds");
+                double duration =  leg.getJSONObject("duration").getDouble("value");
+                Log.d("DEBUG", "-- debug -- duration     = " + duration + "seconds");
                 // Fetch end location from Json
                 Log.d("DEBUG", "-- debug -- end_location    = " + leg.getString("end_location"));
                 // These coordinates are compared with the current position in the 200 m check
@@ -178,8 +183,7 @@
                     // down. An empty routes or legs array throws JSONException from
                     // getJSONObject(0) above.
                     if(items.get(0).equalsIgnoreCase("Unnamed Road")) {
-                        _address = MyAddress.fromBadLocation(_current_position);
-                        return false;
+                        return failWithBadLocation(_current_position);
                     } else {
                         // Split up the zip_and_city. Format of zip_and_city: "<zip> <city>"
                         List<String> zip_and_city_items = Arrays.asList(items.get(1).split(" "));
@@ -207,14 +211,15 @@
                         Log.d("DEBUG", "-- debug -- by = " + city);
 
                         // This is the straight-line distance from Location.distanceTo, not the
-                        // route distance. The street part of end_address is dropped, and only zip,
-                        // city and end_location are kept.
+                        // route distance. The street part of end_address is dropped; zip, city and
+                        // end_location are kept, together with the leg's distance and duration.
                         if(_current_position.distanceTo(_end_location) > 200) {
-                            _address = MyAddress.fromBadLocation(_current_position);
-                            return false;
+                            return failWithBadLocation(_current_position);
                         } else {
                             _address = MyAddress.fromUnknownStreet(
                                     zip, city, _end_location);
+                            _distance = distance;
+                            _duration = duration;
                             return true;
                         }
                     }
@@ -223,14 +228,12 @@
                 catch(NumberFormatException nfe) {
                     // Zip is not an integer
                     Log.d("DEBUG", "-- debug -- by = ");
-                    _address = MyAddress.fromBadLocation(_current_position);
-                    return false;
+                    return failWithBadLocation(_current_position);
                 }
                 catch(IndexOutOfBoundsException ibe) {
                     // Missing part in end_address
                     Log.d("DEBUG", "-- debug -- by = ");
-                    _address = MyAddress.fromBadLocation(_current_position);
-                    return false;
+                    return failWithBadLocation(_current_position);
                 }
             }
         }
@@ -239,11 +242,21 @@
             Log.d("DEBUG", "-- debug -- JSONException  = " + e.getMessage());
             // The catch can run before _current_position exists, so the location is rebuilt from
             // the raw coordinates.
-            _address = MyAddress.fromBadLocation(MyAddress.locationOf(current_lat, current_lon));
-            return false;
+            return failWithBadLocation(MyAddress.locationOf(current_lat, current_lon));
         }
         // Only the error statuses leave the try above without returning.
-        _address = MyAddress.fromBadLocation(MyAddress.locationOf(current_lat, current_lon));
+        return failWithBadLocation(MyAddress.locationOf(current_lat, current_lon));
+    }
+
+    /**
+     * Records a failed parse: the address becomes a bad-location address built from the given
+     * position, and distance and duration go back to 0 so that no value from the rejected
+     * response or from an earlier one survives. Always returns false.
+     */
+    private boolean failWithBadLocation(Location position) {
+        _address = MyAddress.fromBadLocation(position);
+        _distance = 0;
+        _duration = 0;
         return false;
     }
 }
